When an item's type matches none of the four highlight kinds, the highlights list produces no row for it and the list fails. Such items should show as a generic "other" highlight row instead, so that one new or unexpected highlight type cannot break the match page.

Today `getItemViewType` returns `items.get(position).getType()` unchanged. RecyclerView passes that value on to `onCreateViewHolder`, where a switch covers only the four `StaticParamsScores` highlight constants. Any other value hits no case, so `highlightsViewHolder` stays null and is returned. RecyclerView does not accept a null holder, so the whole list fails on one unexpected item. The comment above the switch only states the requirement ("each item's getType must be one of the four … constants"). Nothing enforces it, and the items probably come from server data that can gain new highlight kinds over time.

I fix this at the point where the view type is decided, not with a `default` branch in `onCreateViewHolder`. If only the create side fell back, RecyclerView would still key its holder pool by the raw unknown value. Each odd type would get its own pool of "other" holders. Mapping the type in `getItemViewType` keeps view types limited to the four real layouts. `onCreateViewHolder` then never sees anything else. A small private helper switches over the same four constants to decide whether a type is supported. Those constants already serve as switch case labels, so they are compile-time constants and work there too.

An unsupported item gets the `HIGHLIGHTS_VIEW_HOLDER_TYPE_OTHERS` view type, so `HighLightsOtherViewHolder` binds it. That holder probably only reads generic fields, which is the reason to use it as the fallback, though this still has to be checked. The first and last flags depend only on position, so they are unaffected. The comment above the switch becomes false and has to say that the mapping now guarantees a known type. A test should pin down three things. All four known types map to themselves. A type value outside the four maps to the others type. `onCreateViewHolder` returns a non-null holder for every value `getItemViewType` can return.

For example, take a list whose second item has a type value matching none of the constants. Today `getItemViewType(1)` returns that raw value and `onCreateViewHolder` returns null. After the change `getItemViewType(1)` returns `HIGHLIGHTS_VIEW_HOLDER_TYPE_OTHERS`, and an "other" row is inflated from `highlights_other_view_holder`. A goals item still returns `HIGHLIGHTS_VIEW_HOLDER_TYPE_GOALS` exactly as before.

@@ -36,8 +36,9 @@
     @Override
     public HighlightsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HighlightsViewHolder highlightsViewHolder = null;
-        // The cases match the values that getItemViewType takes from the items, so each item's
-        // getType must be one of the four StaticParamsScores highlight constants.
+        // The cases match the values that getItemViewType returns. That method maps any item type
+        // outside the four StaticParamsScores highlight constants to the others row, so one of
+        // these cases always creates a holder.
         switch (viewType) {
 
             case StaticParamsScores.HIGHLIGHTS_VIEW_HOLDER_TYPE_GOALS:
@@ -84,8 +85,22 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView calls this before onCreateViewHolder and passes the returned int there as
-        // viewType.
-        return items.get(position).getType();
+        // viewType. Types without a dedicated layout fall back to the generic "other" row instead
+        // of leaving onCreateViewHolder without a holder.
+        int type = items.get(position).getType();
+        return isSupportedType(type) ? type : StaticParamsScores.HIGHLIGHTS_VIEW_HOLDER_TYPE_OTHERS;
+    }
+
+    private boolean isSupportedType(int type) {
+        switch (type) {
+            case StaticParamsScores.HIGHLIGHTS_VIEW_HOLDER_TYPE_GOALS:
+            case StaticParamsScores.HIGHLIGHTS_VIEW_HOLDER_TYPE_TITLES:
+            case StaticParamsScores.HIGHLIGHTS_VIEW_HOLDER_TYPE_PENALTIES_SHOOTOUT:
+            case StaticParamsScores.HIGHLIGHTS_VIEW_HOLDER_TYPE_OTHERS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
